The parcel order of a MstVatrt row is spelled out twice in MstVatrtDbTranModel: once when the row is written and again when it is read back. The two lists have to agree by hand, and as the constructor comment admits, a mismatch moves values into the wrong fields without any error. Please have the order stated in one place only, so that writing and reading cannot drift apart when a column is added or moved. The public accessors, the handling of nulls and the sequence of strings in the parcel must all stay as they are.

The model keeps five private Strings, and writeToParcel sends them out one by one: code, name, VatPer, ext, custCode. The Parcel constructor then repeats the same five names in the same order with readString. Nothing connects the two lists except care. Since every value is a String, neither the compiler nor Parcel can notice when they disagree, and the constructor's own comment warns about exactly that.

The cost shows up when the row changes shape. Adding a column today means a field, two accessors, a write and a read, with the last two at matching positions. If the read is put one position too early, the row still unparcels happily, just with its contents shuffled. A VAT percentage that ends up holding the ext value is the kind of fault that surfaces far from its cause, because callers parse that String themselves.

I want the order to exist as data that both directions walk. The simplest form is a String array with one named index per column. The index is what the accessors use to find their value, and ascending index is the parcel order. writeToParcel becomes a loop over the array and the constructor a loop that fills it, so neither mentions a single column any more. The comment above the old fields, which says that declaration placement has no bearing on parcel order, goes as well, because the indices now do decide it.

I considered calling writeStringArray and its reading counterpart, which would be shorter still. That puts a length in front of the strings, so the parcel contents would differ from today's, and I prefer to leave them alone. Keeping the named fields and adding a helper that lists them in order would cover only writing; reading would still need its own list of assignments, which is the duplication I am trying to remove. The price of the array is that accessors go through an index instead of a named field, and named constants keep that readable.

Take a row with code "V1", name "STANDARD", VatPer "20", ext null and custCode "C7". The present code writes "V1", "STANDARD", "20", null, "C7" and reads them back into the matching fields. With the array, those values sit at indices 0 to 4, the loop writes the same five strings in the same sequence, and getMstVatrtVatPer on the restored row returns "20" while getMstVatrtExt returns null. If the present constructor had its VatPer and ext reads swapped, the same row would come back with a null percentage and "20" as ext; with the loops there is no second list in which to make that slip.

A freshly created model behaves as before too. Unset String fields are null, and so are the elements of a new String array, so every getter on an empty model still returns null, and parcelling it still writes five nulls. That matters because the DAO reads each getter and passes null on, and the sync code sets several columns to null on purpose. The array initialiser runs before the body of the Parcel constructor, so the array is already there when the loop starts to fill it.

Some mistakes remain possible. Two columns given the same index would overwrite each other, and an index beyond COLUMN_COUNT would throw as soon as its accessor is used. The second is loud, which is an improvement; the first needs a test. Code that reaches the private fields by name through reflection would also notice the change. Probably nothing does that, since the callers I know of use the accessors, but it is worth a quick search.

The test I would want sets five different values, writes the model to a Parcel, rewinds it, restores through CREATOR and compares all five getters. Distinct values catch a shared index as well as a shifted one. A second case should leave ext null between non-null neighbours, and a third should read the raw strings from the Parcel to pin the sequence itself, because a round trip alone would still pass if both directions changed together.

@@ -1,5 +1,5 @@
 /*
- * Holds one MstVatrt row as five String fields with accessors. It reports the table name MstVatrt
+ * Holds one MstVatrt row as five String columns with accessors. It reports the table name MstVatrt
  * and the MstVatrt DAO's CREATE_TABLE text through DbModel, and it parcels the row so it can be
  * passed between Android components. writeToParcel and the Parcel constructor use one shared field
  * order, and CREATOR routes unparcelling through that constructor.
@@ -15,19 +15,19 @@
 public class MstVatrtDbTranModel implements DbModel,Parcelable {
 
     public String getMstVatrtCode() {
-        return mstVatrtCode;
+        return columns[CODE];
     }
 
     public void setMstVatrtCode(String mstVatrtCode) {
-        this.mstVatrtCode = mstVatrtCode;
+        columns[CODE] = mstVatrtCode;
     }
 
     public String getMstVatrtName() {
-        return mstVatrtName;
+        return columns[NAME];
     }
 
     public void setMstVatrtName(String mstVatrtName) {
-        this.mstVatrtName = mstVatrtName;
+        columns[NAME] = mstVatrtName;
     }
 
     /**
@@ -35,38 +35,40 @@
      * value is stored and parcelled unchanged.
      */
     public String getMstVatrtVatPer() {
-        return mstVatrtVatPer;
+        return columns[VAT_PER];
     }
 
     public void setMstVatrtVatPer(String mstVatrtVatPer) {
-        this.mstVatrtVatPer = mstVatrtVatPer;
+        columns[VAT_PER] = mstVatrtVatPer;
     }
 
     public String getMstVatrtExt() {
-        return mstVatrtExt;
+        return columns[EXT];
     }
 
     public void setMstVatrtExt(String mstVatrtExt) {
-        this.mstVatrtExt = mstVatrtExt;
+        columns[EXT] = mstVatrtExt;
     }
 
     public String getMstVatrtCustCode() {
-        return mstVatrtCustCode;
+        return columns[CUST_CODE];
     }
 
     public void setMstVatrtCustCode(String mstVatrtCustCode) {
-        this.mstVatrtCustCode = mstVatrtCustCode;
+        columns[CUST_CODE] = mstVatrtCustCode;
     }
 
     /**
-     * These fields are declared after their accessors, but placement in the file does not affect
-     * the parcel order, which writeToParcel fixes.
+     * Positions in columns, which are also the parcel order. A new column takes the next index and
+     * raises COLUMN_COUNT; the parcel code then needs no change.
      */
-    private String mstVatrtCode;
-    private String mstVatrtName;
-    private String mstVatrtVatPer;
-    private String mstVatrtExt;
-    private String mstVatrtCustCode;
+    private static final int CODE = 0;
+    private static final int NAME = 1;
+    private static final int VAT_PER = 2;
+    private static final int EXT = 3;
+    private static final int CUST_CODE = 4;
+    private static final int COLUMN_COUNT = 5;
+    private final String[] columns = new String[COLUMN_COUNT];
 
     @Override
     public String getTableName() {
@@ -95,26 +97,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mstVatrtCode);
-        dest.writeString(mstVatrtName);
-        dest.writeString(mstVatrtVatPer);
-        dest.writeString(mstVatrtExt);
-        dest.writeString(mstVatrtCustCode);
+        for (String column : columns) {
+            dest.writeString(column);
+        }
     }
 
     public MstVatrtDbTranModel() {
     }
 
     /**
-     * Reads code, name, VatPer, ext and custCode, matching the write sequence one for one; a
-     * mismatch would shift values into the wrong fields without any error.
+     * Fills columns in the same index order that writeToParcel uses, so each value returns to the
+     * position it was written from.
      */
     protected MstVatrtDbTranModel(Parcel in) {
-        mstVatrtCode = in.readString();
-        mstVatrtName = in.readString();
-        mstVatrtVatPer = in.readString();
-        mstVatrtExt = in.readString();
-        mstVatrtCustCode = in.readString();
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = in.readString();
+        }
     }
 
     public static final Creator<MstVatrtDbTranModel> CREATOR = new Creator<MstVatrtDbTranModel>() {
